In type 1 lists the add-wallpaper tile can be out of step with which wallpaper a tap opens. Whether that tile is at the top depends on the crop path when the list was loaded. The position sent to the detail page depends on the crop path at the moment of the tap. Once the user sets or clears a crop path, taps can open the neighbouring wallpaper, or even index -1.

Opening a favourite also quietly changes the stored selection, so opening it again can land one place further on.

A tap should always open exactly the wallpaper shown under the finger. The post-crop redraw should only happen, and only be consumed, in a list that actually shows the tile.

Today the decision to prepend the "Add_Wallpaper" entry is made once, in onMaterialsLoaded. It happens when the list is type 1, not a favourite list, and AppConfig's crop path is null at that moment. The entry then stays in the adapter until the list is loaded again. The click handler in openWallpaper does not look at the list at all. For a non-favourite type 1 tap it asks AppConfig again for the crop path. If the crop path is set it launches selectedPosition. If not, it launches selectedPosition - 1. Those two questions are asked at different times, so they can give different answers.

The crop path can change while the list stays as it is. The resume handler shows this: after a crop-path change it only calls notifyItemChanged(0) and clears the flag; it never rebuilds the list. Take a list loaded with no crop path, so the adapter shows the entry at 0 and the group's wallpapers from 1. The user crops a picture and comes back. Tapping adapter position 3 now launches group index 3, although the tile under the finger is group index 2. The reverse case is worse. Take a list loaded while a crop path was set, so no entry is shown, and the path is cleared later. Tapping position 0 launches index -1.

The favourite branch of type 1 has a second, separate problem. When there is no crop path it raises selectedPosition by one and then launches selectedPosition - 1. The first launch is correct, but the field is left one too high. openWallpaper is reached from more than one path (the ad callback, onActivityResult, and onLoadData, as far as I can tell), so the same selection can be opened a second time. Tapping favourite 4 opens 4 the first time and 5 the second. Favourite lists never receive the entry at all, because onMaterialsLoaded requires !isFavorite. So the crop-path juggling in that branch has no purpose.

The fix is to derive the offset from the list the adapter actually shows. The current crop path should play no part. The adapter position comes from that shown list, so it is the only thing that says whether index 0 is the entry. I can read it through the adapter's differ with getCurrentList(), which callers of this class already use to inspect the entry. A helper, hasAddWallpaperEntry, checks whether that list is non-empty and starts with the entry. A second helper, toGroupPosition, subtracts one only in that case. The non-add type 1 branch then launches toGroupPosition(selectedPosition).

I also considered a boolean field set in onMaterialsLoaded at the moment the entry is inserted. That records what was submitted, not what is shown. If the differ is still applying a new list when the user taps, the field would already describe the new list while the position refers to the old one. Reading the current list avoids that gap.

The other option the code suggests is to rebuild the list on resume, so the entry appears or disappears with the crop path. Then the old crop-path arithmetic would be right again. I am not taking that route. The resume handler clearly treats item 0 as something to redraw after a crop, which suggests the entry is meant to stay and show the user's picture. The entry also has its own branch that asks for storage permission, and that branch probably handles a set crop path too. Removing the tile from under the user would change what the screen shows, and that is not the problem here.

To keep the idea of "the entry" in one place, I give the name a constant. A predicate, isAddWallpaperEntry, is true only for a type 1, non-favourite material with that name. onMaterialsLoaded uses the constant when it creates the entry. The click branch uses the predicate instead of calling getName().equals("Add_Wallpaper") on the material. That old call would throw on a material whose name is null; with the constant on the left it simply does not match. A material named "Add_Wallpaper" in a favourite list or in another type already went to the detail page before, and it still does.

The favourite branch becomes a plain launch of selectedPosition, with a comment explaining that favourite lists never carry the entry. selectedPosition is no longer modified anywhere in openWallpaper. The launch position for a favourite's first open is the same as today in both crop-path cases. Only the field stays put, so a second open launches the same wallpaper.

All four launch sites repeat the same launch call followed by the name map and bundle. I gather the three that go to the detail page at a real index into one launchDetail(int position) method. That way the position, not the surrounding boilerplate, is what each branch decides. The permission-granted path launches its own special position. It is not part of this positional problem, so I leave it as it is. For types other than 1 nothing changes: they never get the entry, and they keep passing selectedPosition through launchDetail.

The resume handler needs the same grounding. Today every list fragment that resumes with the crop-path-changed preference set redraws its item 0 and clears the flag. That includes a type 3 list or a favourite list with no entry. Such a fragment can consume the flag before the type 1 list that actually shows the tile gets a chance to redraw. With hasAddWallpaperEntry in the condition, only a list that starts with the entry redraws position 0 and calls setCropPathChanged(false). Other lists leave the flag alone. The adapter null check stays in front, because hasAddWallpaperEntry dereferences the adapter.

Edge cases. An empty shown list gives no entry, so toGroupPosition returns the position unchanged. The existing guard against a null selection, type -1 or a missing context still comes first in openWallpaper, so launchDetail can rely on a context and on selectedMaterial. The entry itself still takes the permission branch before any position mapping. So toGroupPosition never runs for position 0 in a list that has the entry, and cannot produce -1 there. In a list without the entry it returns the position as is, so -1 cannot come out at all.

Two worked examples for a non-favourite type 1 list. Shown list is [entry, a, b, c], crop path now set, user taps position 3. Today that launches 3; afterwards it launches 2, which is c's group index. Shown list is [a, b, c], crop path now null, user taps 0. Today that launches -1; afterwards it launches 0. For a favourite type 1 list with no crop path, tapping 4 and then opening again launches 4 and then 5 today, and 4 both times afterwards.

A test should pin these down. After loading a type 1 non-favourite list with no crop path, set a crop path without reloading. A tap on position 3 should then request index 2. The reverse case should request 0 for position 0. Opening the same favourite selection twice should request the same index and leave selectedPosition unchanged. A type 2 or favourite fragment resuming with the crop-change flag set should leave the flag in place. The list fragment showing the entry should clear it. The existing expectations still hold: "Add_Wallpaper" at index 0 of a fresh type 1 list with four items, and the favourite pages' type and flag.

@@ -52,6 +52,12 @@
      * Static, so every instance shares it; initViews replaces it on Android 13 and later.
      */
     public static String[] requiredPermissions = {"STORAGE"};
+
+    /**
+     * Name of the entry onMaterialsLoaded puts first in type 1 non-favourite lists; tapping it opens
+     * the picker flow instead of a detail page.
+     */
+    public static final String ADD_WALLPAPER_NAME = "Add_Wallpaper";
 
     /**
      * Grid columns; both branches in initViews set 3.
@@ -200,32 +206,59 @@
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
+    /**
+     * Whether the list the adapter currently shows starts with the add entry. The entry's presence
+     * follows the crop path at load time, which may have changed since, so positions are mapped
+     * from the shown list rather than from the current crop path.
+     */
+    public boolean hasAddWallpaperEntry() {
+        List<WallPaperMaterial> shown = adapter.differ.getCurrentList();
+        return !shown.isEmpty() && isAddWallpaperEntry(shown.get(0));
+    }
+
+    /**
+     * True for the add entry of a type 1 non-favourite list; a material of that name in any other
+     * list is treated like the rest.
+     */
+    public boolean isAddWallpaperEntry(WallPaperMaterial material) {
+        return materialType == 1 && !isFavorite && ADD_WALLPAPER_NAME.equals(material.getName());
+    }
+
+    /**
+     * Maps an adapter position to the index inside the group: one less while the shown list starts
+     * with the add entry, unchanged otherwise. Tapping 3 gives 2 with the entry and 3 without.
+     */
+    public int toGroupPosition(int adapterPosition) {
+        return hasAddWallpaperEntry() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Opens the detail page at the given index of the group and builds the click parameters for
+     * the selected material.
+     */
+    public void launchDetail(int position) {
+        WallpaperDetailActivity.launch(getContext(), materialType, groupIndex, position, isFavorite);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", selectedMaterial.getName());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", (Serializable) params);
+    }
+
     public final void openWallpaper() {
         // Nothing happens without a selection, for an item of type -1, or when the fragment has no
         // context.
         if (selectedMaterial != null && selectedMaterial.getType() != -1 && getContext() != null) {
             if (materialType == 1) {
                 if (isFavorite) {
-                    // With no crop path the field is raised by one and the launch passes it minus
-                    // one: tapping position 4 launches 4 in both cases, but the field keeps 5 in
-                    // the no-crop-path case.
-                    if (AppConfig.Holder.INSTANCE.getCropPath() == null) {
-                        selectedPosition = selectedPosition + 1;
-                    }
-                    if (AppConfig.Holder.INSTANCE.getCropPath() != null) {
-                        WallpaperDetailActivity.launch(getContext(), materialType, groupIndex, selectedPosition, isFavorite);
-                    } else {
-                        WallpaperDetailActivity.launch(getContext(), materialType, groupIndex, selectedPosition - 1, isFavorite);
-                    }
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", selectedMaterial.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("map", (Serializable) params);
+                    // Favourite lists never get the add entry, so the adapter position is the
+                    // group's own index; selectedPosition is left as it is, so opening the same
+                    // selection again launches the same wallpaper.
+                    launchDetail(selectedPosition);
                 } else {
                     // This is the entry onMaterialsLoaded prepends, so it opens the picker flow
                     // instead of a detail page.
-                    if (selectedMaterial.getName().equals("Add_Wallpaper")) {
+                    if (isAddWallpaperEntry(selectedMaterial)) {
                         // 申请存储权限，授权后打开详情页或相册
                         PermissionUtils.permission(requiredPermissions).callback(new PermissionUtils.SimpleCallback() {
                             @Override
@@ -260,28 +293,14 @@
                             }
                         }).request();
                     } else {
-                        // Without a crop path this list starts with the add entry, so position - 1
-                        // maps back to the group's own index: tapping 3 launches 2.
-                        if (AppConfig.Holder.INSTANCE.getCropPath() != null) {
-                            WallpaperDetailActivity.launch(getContext(), materialType, groupIndex, selectedPosition, isFavorite);
-                        } else {
-                            WallpaperDetailActivity.launch(getContext(), materialType, groupIndex, selectedPosition - 1, isFavorite);
-                        }
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("name", selectedMaterial.getName());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("map", (Serializable) params);
+                        // The shown list decides the offset, not the current crop path: with the
+                        // add entry first tapping 3 launches 2, without it tapping 3 launches 3.
+                        launchDetail(toGroupPosition(selectedPosition));
                     }
                 }
             } else {
                 // Other types have no add entry, so the adapter position is passed unchanged.
-                WallpaperDetailActivity.launch(getContext(), materialType, groupIndex, selectedPosition, isFavorite);
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("name", selectedMaterial.getName());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", (Serializable) params);
+                launchDetail(selectedPosition);
             }
         }
     }
@@ -294,10 +313,11 @@
         materials = new ArrayList<>(materials);
         if (materials.size() > 0) {
             // The add entry goes only at index 0, and only for type 1 non-favourite lists while no
-            // crop path is set.
+            // crop path is set. It stays until the list is loaded again, so openWallpaper maps
+            // positions from the shown list rather than from the crop path.
             if (materialType == 1 && !isFavorite && AppConfig.Holder.INSTANCE.getCropPath() == null) {
                 RemoteWallpaperMaterial addWall = new RemoteWallpaperMaterial();
-                addWall.setName("Add_Wallpaper");
+                addWall.setName(ADD_WALLPAPER_NAME);
                 materials.add(0, addWall);
             }
             ((FragmentWallpaperListBinding) binding).emptyLayer.setVisibility(View.GONE);
@@ -395,13 +415,13 @@
             adapter.setAutoPlay(true);
         }
 
-        // After a crop-path change the first item is redrawn once, then setCropPathChanged(false)
-        // is called so the next resume skips it.
-        if (appConfig.prefs.getBoolean("wallpaper_crop_path__change_key",false)) {
-            if (adapter != null) {
-                // 图片需要刷新一次
-                adapter.notifyItemChanged(0);
-            }
+        // After a crop-path change a list that starts with the add entry redraws it once, then
+        // setCropPathChanged(false) is called so the next resume skips it. Lists without the
+        // entry leave the flag for the list that shows it.
+        if (adapter != null && hasAddWallpaperEntry()
+                && appConfig.prefs.getBoolean("wallpaper_crop_path__change_key",false)) {
+            // 图片需要刷新一次
+            adapter.notifyItemChanged(0);
             appConfig.setCropPathChanged(false);
         }
     }
